On the contact editing screen, a slow reply can put old data back. If the post list is still loading when a post is added or deleted, the late list reaches the view without the new post, or with the deleted one. Person info behaves the same way when an edit is answered first, and when two loads of either kind come back in the wrong order. The view should not be handed info or posts that a later reply or such a change has overtaken. If no newer load was asked for, the data should be fetched afresh, so the screen is not left empty.

Today getInfo and getPost each hand the model's reply to the view the moment it arrives. Nothing remembers which request the reply belongs to, or what has happened on the screen since it was asked for. That is harmless while requests run one at a time, but this presenter also changes the data it loads: addPost and delPost alter the post list, and edit alters the person's details.

Take posts first. getPost is asked for, addPost("Foreman") is answered before the list arrives, and the view asks for the list again from its addPost method. Suppose the second list comes back first. Under the present lines the view gets the list with Foreman and then the older list without it, and the older one is what stays on screen, assuming the view replaces its list each time, which it probably does.

The cause is missing order, so I number the loads. Each call to getPost takes the next number, and postShown holds the number of the newest list handed on. postOutdated marks the loads asked for before the latest change to the posts. In the example the loads are 1 and 2, and the answered add sets postOutdated to 1. Reply 2 is shown and sets postShown to 2. Reply 1 is then at or below postOutdated, and since postAsked is 2 it is simply dropped.

Dropping alone is not enough. If the view does not reload after the add, load 1 is the only one under way, and discarding it would leave the screen with no list at all. So when an outdated reply is also the latest one asked for, the presenter asks again. Here reply 1 finds postAsked still at 1, load 2 goes out, and its reply passes both checks and reaches the view. This repeats only if another change lands while the new load is running, so it cannot spin by itself.

Info follows the same rule. Say getInfo("42") is running and an edit of the mobile number is answered first. Today the late reply may bring back the old number after view.edit has already run. With the new fields infoOutdated becomes 1, the reply to load 1 is not shown, and getInfo("42") goes out again as load 2. The parameter im_id has to be final for the callback to use it, which changes nothing for callers. The repeated call needs the InfoEditPresenter.this qualifier, because a bare getInfo inside the callback would resolve to the callback's own method.

For loads with no change in between, I considered showing only the reply to the latest request. That is stricter than it needs to be: if the latest request fails and its callback never runs, an earlier good reply would be thrown away for nothing. Comparing against the newest reply already shown avoids this. With two plain getInfo calls answered in order, both still reach the view; answered as 2 then 1, the second arrival has load 1 below infoShown 2 and stops there. The comparison is strict, so a model that answers one load twice still gets both answers through.

One gap remains by choice. If a load is outdated and a newer one was asked for, the old reply is dropped even though the newer one might still fail. Asking again in that case would send a duplicate request nearly every time the view reloads after an add, and the screen can still ask again itself. I accept that over showing a list already known to be behind.

The moment of marking matters. For addPost and edit I mark inside the callback, because a load started while the change is still on its way may or may not include it. The mark has to be set before view.addPost or view.edit runs: if the view reloads from there, that load must count as fresh, and marking afterwards would wrongly outdate it. An edit answered with a failure text also marks the info, since the String does not tell me its meaning; the cost is at most one extra load.

delPost has no callback, so the only moment available is when the request is sent. A list asked for earlier is therefore fetched again, but the new request can still overtake the delete on the server. Closing that would need a callback on the contract, which is wider than this change. Filtering the deleted post out by id would mean relying on what PostBean offers, and I would rather not tie the presenter to that.

I leave projects and permissions alone, because none of the changes handled here touches those lists. A small class holding the three counters would avoid the parallel fields, but with just two users I find plain ints easier to follow next to the callbacks. They need no locking as long as callbacks arrive on the main thread, which is probably so since they call the view directly. It still has to be checked how the base presenter treats model and view once the screen closes, because a repeated load can answer a little later than the first would have.

Tests should use a fake model that keeps its callbacks so replies can be released in any order. They should pin down two replies in order, two reversed, an add with and without a reload from the view, a delete during a load, and an edit answered before the info. A further case should show that a reload started inside view.addPost is delivered without a third request. InfoEditActivity creates the presenter with no arguments, and that still works because the counters are plain fields starting at zero.

@@ -2,8 +2,11 @@
  * Links a contact-info editing screen to its model. It loads the person's info, projects, posts
  * and permissions, and adds posts, edits details, deletes and joins. Loading methods and addPost
  * and edit each pass an anonymous callback that hands the model's result to the view method of the
- * same name. delPost, del and join call the model with no callback, so the view gets nothing back
- * through this presenter for them. No argument is checked here.
+ * same name. Info and post loads are numbered, because their replies can arrive late: a reply is
+ * not handed on once a later one has been shown, or once an edit (for info) or an added or deleted
+ * post (for posts) has made it outdated. An outdated reply is loaded again unless a newer load was
+ * already asked for. delPost, del and join call the model with no callback, so the view gets
+ * nothing back through this presenter for them. No argument is checked here.
  */
 package com.xl.cad.mvp.presenter.mail;
 
@@ -18,11 +21,33 @@
 
 public class InfoEditPresenter extends BasePresenter<InfoEditContract.Model, InfoEditContract.View> implements InfoEditContract.Presenter{
 
+    // Loads are numbered from 1. "Asked" is the latest load sent to the model, "Shown" the latest
+    // one handed to the view, and loads up to "Outdated" were asked for before the last change.
+    private int infoAsked;
+    private int infoShown;
+    private int infoOutdated;
+
+    private int postAsked;
+    private int postShown;
+    private int postOutdated;
+
     @Override
-    public void getInfo(String im_id) {
+    public void getInfo(final String im_id) {
+        final int load = ++infoAsked;
         model.getInfo(im_id, new InfoEditContract.InfoCallback() {
             @Override
             public void getInfo(InfoBean bean) {
+                if (load <= infoOutdated) {
+                    // May still hold the details from before the edit.
+                    if (load == infoAsked) {
+                        InfoEditPresenter.this.getInfo(im_id);
+                    }
+                    return;
+                }
+                if (load < infoShown) {
+                    return;
+                }
+                infoShown = load;
                 view.getInfo(bean);
             }
         });
@@ -40,9 +65,21 @@
 
     @Override
     public void getPost() {
+        final int load = ++postAsked;
         model.getPost(new InfoEditContract.PostCallback() {
             @Override
             public void getPost(List<PostBean> beanList) {
+                if (load <= postOutdated) {
+                    // May lack an added post or still hold a deleted one.
+                    if (load == postAsked) {
+                        InfoEditPresenter.this.getPost();
+                    }
+                    return;
+                }
+                if (load < postShown) {
+                    return;
+                }
+                postShown = load;
                 view.getPost(beanList);
             }
         });
@@ -55,6 +92,9 @@
         model.addPost(post_name, new InfoEditContract.AddPostCallback() {
             @Override
             public void addPost() {
+                // Marked before the view is told, so that a reload started by the view counts as
+                // fresh.
+                postOutdated = postAsked;
                 view.addPost();
             }
         });
@@ -64,6 +104,8 @@
     public void delPost(String id) {
         // No callback is given, so nothing here tells the view that the delete finished.
         model.delPost(id);
+        // For the same reason, lists already being loaded are marked outdated on sending.
+        postOutdated = postAsked;
     }
 
     @Override
@@ -93,6 +135,9 @@
         model.edit(id, xinming, sex, mobile, did, pid, rule_id, new InfoEditContract.EditCallback() {
             @Override
             public void edit(String s) {
+                // Marked before the view is told, as in addPost. The meaning of the String is not
+                // known here, so every answer marks the info.
+                infoOutdated = infoAsked;
                 view.edit(s);
             }
         });
